The app chooser test checks the filter only once, narrowing to "ma" with lower-case input. Nothing shows that upper-case input is matched, that a filter matching nothing empties the grid, that clearing the filter brings every app back, or that a newly opened chooser starts unfiltered. A regression in any of these would pass unnoticed. The test should pin all four down.

The chooser test installs three launcher apps (Notes, City Maps and Clock) and checks that the grid lists them sorted by label. It then types "ma" into the filter and expects only "City Maps", taps that row, and checks the launch. Later it opens a second chooser with host.openNext(), removes the Notes entry and taps "Notes". The filter is exercised in one direction only. The comment claims the filter ignores case, but the only input is lower case against a mixed-case label. No assertion covers a filter with no matches, nor a filter being widened again. The second chooser is never checked for starting with an empty filter, so text that leaked across openings would go unnoticed.

I want to grow the existing chooser test rather than add a separate method. The host, the installed apps and the opened chooser are already in place there, and the second opening sits right next to the first. I hold the filter EditText in a local so the repeated setText calls stay readable. The steps run in this order: "ma" as now, then "CL", then "zz", then clearing, then "ma" once more before the tap. The tap on City Maps still happens on a filtered grid, so the existing launch check keeps its meaning. For clearing I use getText().clear() rather than setting an empty literal, which is also closer to a user deleting the text.

Here is what each input gives. "CL" should leave only "Clock": "City Maps" has no "cl" run and "Notes" has none either. Today nothing checks this, while the new lines expect exactly Arrays.asList("Clock"). "zz" appears in none of the three labels, so the grid must come out as an empty list. Comparing against Arrays.asList() works because list equality ignores the element type. After clearing, the full sorted list "City Maps", "Clock", "Notes" must return, which shows the filter rebuilds from the whole set and does not narrow a list that has already been narrowed.

For the second chooser, I assert right after host.openNext() that the filter text has length zero and the grid shows all three apps. That has to happen before the Notes entry is removed. The existing comment already says the removal happens after the chooser has listed Notes, and the new assertion makes that listing explicit rather than assumed. host.openNext() probably idles the looper the way the first chooser's setup is followed by host.idle(), so the grid should already be populated. If it turns out not to be, an idle before the assertion would be the fix.

The test drops or loosens none of its checks. The original "ma" assertion, the launch package, the finishing checks and the removed-app case all stay as they are. The changes touch only the filtering block of the first chooser and the first lines after the second one opens.

@@ -213,10 +213,27 @@
         host.idle();
         // The apps were installed as Notes, City Maps and Clock but are listed sorted by label.
         assertEquals(Arrays.asList("City Maps", "Clock", "Notes"), Lists.titles(chooser.findViewById(R.id.grid)));
-        ((EditText) chooser.findViewById(R.id.filter)).setText("ma");
+        EditText filter = (EditText) chooser.findViewById(R.id.filter);
+        filter.setText("ma");
         host.idle();
         // The filter ignores case: "ma" matches the "Ma" in City Maps but nothing in Clock or
         // Notes.
+        assertEquals(Arrays.asList("City Maps"), Lists.titles(chooser.findViewById(R.id.grid)));
+        // Upper-case input is ignored the same way: "CL" matches only Clock.
+        filter.setText("CL");
+        host.idle();
+        assertEquals(Arrays.asList("Clock"), Lists.titles(chooser.findViewById(R.id.grid)));
+        // A filter that matches no label leaves the grid empty.
+        filter.setText("zz");
+        host.idle();
+        assertEquals(Arrays.asList(), Lists.titles(chooser.findViewById(R.id.grid)));
+        // Clearing the filter lists every app again, still sorted by label.
+        filter.getText().clear();
+        host.idle();
+        assertEquals(Arrays.asList("City Maps", "Clock", "Notes"), Lists.titles(chooser.findViewById(R.id.grid)));
+        // The tap below is made on a filtered grid again.
+        filter.setText("ma");
+        host.idle();
         assertEquals(Arrays.asList("City Maps"), Lists.titles(chooser.findViewById(R.id.grid)));
         Lists.tap(host, chooser, "City Maps");
         Intent launched = shadowOf(host.app).getNextStartedActivity();
@@ -227,6 +244,10 @@
         shadowOf(settings).clickMenuItem(R.id.myApp);
         host.idle();
         chooser = host.openNext();
+        // A chooser opened again starts with an empty filter and lists every app, whatever the
+        // last one was filtered by.
+        assertEquals(0, ((EditText) chooser.findViewById(R.id.filter)).getText().length());
+        assertEquals(Arrays.asList("City Maps", "Clock", "Notes"), Lists.titles(chooser.findViewById(R.id.grid)));
         // The entry is removed after the chooser has listed Notes, so the tap finds no activity,
         // starts nothing and still closes the chooser.
         shadowOf(host.app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN)
